Long addresses do not fit in a narrow tree. The path goes out at its whole length between the configured prefix and suffix, and a tree can only choose which kind of path it gets.

Let a tree set a maximum number of characters for the path part. A longer path should lose its beginning, with three dots marking the cut, or optionally keep some of its beginning and lose its middle. A limit too small for the dots shows just the last characters. Prefix and suffix stay whole and uncounted. Without a limit, addresses must stay exactly as today.

The address is put together in getAdjustedPath. It starts from cnode.getPath(), may swap that for another form such as cnode.getLongPath(), and ends by returning pathPrefix + nodepath + pathSuffix. Nothing between choosing the path and joining the three strings looks at how long the path is. A deeply nested node therefore gives a very long string, and the long form makes it worse.

What is missing is a setting, not a repair. The existing settings decide which path is used and what text goes around it, but none decides how much of it is shown. A page author with a narrow column can only pick another kind of path, which changes the meaning of the address and still promises nothing about its length.

I want the limit to apply to the path only and not to the finished string. The prefix and suffix are free text supplied by the tree's configuration, and they may well carry markup or a marker that something else reads. Cutting into them could break the cell, and counting them would make the same limit mean different things in two trees that differ only in decoration. So the shortening has to happen before the join, inside getAdjustedPath, where the three parts are still separate. Doing it later, on the value handed back for the cell, would mean finding the path again inside the joined text.

The next question is which end to give up. In a tree the ancestors of a node are normally on screen above it, so the start of the path mostly repeats what the reader already sees, while the end identifies the node itself. Dropping the beginning is the better default. Some trees will still want a hint of where the path starts, for instance when they show nodes from several systems side by side, so a second setting keeps part of the start and takes the cut out of the middle. That setting does nothing unless a limit is in force.

I considered cutting only at path separators, so that no name is ever split. It would look tidier, but it needs this class to know how CoreNode writes its paths, and a single long name could still exceed the limit. Counting characters keeps the promise simple: the path part is never longer than the number given, dots included.

Take a node whose getPath() gives /main_building/first_floor/vav_12/zone_temp, which is 43 characters, in a tree with the prefix [ and the suffix ], using the plain path. Today the result is [/main_building/first_floor/vav_12/zone_temp], and no setting makes it shorter. With a limit of 20, three characters go to the dots and 17 remain for the path, so the last 17 are kept and the result is [.../vav_12/zone_temp]. The path part is exactly 20 characters and the brackets are untouched.

With the same limit and the start kept, the 17 characters are split into 8 for the beginning and 9 for the end. That gives [/main_bu...zone_temp], again 20 characters between the brackets. When the number is odd the extra character goes to the end, for the same reason the end wins by default. A path of 20 characters or fewer comes through unchanged in both modes, because the test is whether the length is at most the limit.

Very small limits need a decision. At 3 or below there is no room for the dots plus any of the path, and returning only dots would tell the reader nothing. In that case I return the last characters without a marker, so a limit of 3 on the example gives emp. At 4 the dots fit with a single character, giving ...p. Neither is useful to look at, but both respect the limit and neither can ask substring for a negative position.

For no limit I use zero, which is also the default of an int field. The setter takes an Integer and turns null into zero, in the manner of the neighbouring setters, which take nullable values and fall back to a neutral one. A tag attribute left out of a page probably arrives as null, so that matters in practice. A negative number is treated as no limit as well, since there is no sensible path of negative length. The setting for keeping the start takes a Boolean and reads null as false.

There is one more case on the path itself. If a path ever comes back null, joining it today yields the text null between prefix and suffix. Asking for its length would turn that into an exception as soon as a limit is set. The helper hands a null path straight back, so turning the limit on does not change that outcome.

Existing users are not affected, because the helper returns the same string whenever no limit is set. That includes DeviceAddressContentHandler, which extends this class, sets the prefix exp: with a relative path, and returns super.getData. It inherits the new settings, though, and its result looks like something that gets resolved and not merely read. A shortened path cannot be resolved, so the comment on the limit says to leave it unset wherever the address is used to find the node again. I keep the helper private so that subclasses go on using getAdjustedPath as their one way to the address.

The question of whether a change reaches a node's descendants deserves a look, because a renamed ancestor may now sit in the part that is cut. It would be possible to work out whether the shown text really differs, but that needs the old path as well as the new one, and a wrong no would leave stale text in the tree. A needless refresh is harmless by comparison. I leave that decision as it is and say in its comment that it holds for shortened paths too.

A test should pin down the default first: with no limit, with null and with a negative number, the address equals prefix, path and suffix joined. Then it should check a path exactly at the limit and one a character over it, the 20-character example in both modes with a prefix and suffix present, and the limits 3 and 4, where the dots disappear and appear. Since the shortening follows the choice of path, one case with the long form is worth having too. How a tree definition passes these two values to the handler is probably settled in the tag code, and exposing them there still has to be checked separately.

@@ -11,6 +11,8 @@
 
 /*
 Address data for a DataEntry in a Tree.
+The path part of the address can be limited to a maximum number of characters
+for narrow trees. By default it is shown whole.
  */
 public class TreeAddressContentHandler implements HierarchyContentHandler {
     CoreNode location;
@@ -19,6 +21,12 @@
     String pathPrefix = "";
     String pathSuffix = "";
 
+    // marks the place where a path has been shortened
+    private static final String ELLIPSIS = "...";
+    // maximum number of characters in the path, 0 for no limit
+    int maxPathLength;
+    boolean keepPathStart;
+
     public TreeAddressContentHandler() {
     }
 
@@ -43,6 +51,23 @@
         }
     }
 
+    /**
+     * Limits the path part of the address to a number of characters.
+     * The prefix and suffix are neither counted nor shortened.
+     * Leave this unset if the address is used to find the node again,
+     * a shortened path can only be displayed.
+     *
+     * @param tpMaxPathLength Maximum length of the path, including the dots which
+     * mark the cut. There is no limit if this is null, zero or negative.
+     */
+    public void setMaxPathLength(Integer tpMaxPathLength) {
+        if (tpMaxPathLength != null) {
+            this.maxPathLength = tpMaxPathLength;
+        } else {
+            this.maxPathLength = 0;
+        }
+    }
+
     public void setUseFullPath(Boolean tpUseFullPath) {
         if (tpUseFullPath != null) {
             this.useFullPath = tpUseFullPath;
@@ -59,6 +84,26 @@
         }
     }
 
+    /**
+     * Chooses which part of a path is lost when it exceeds the maximum length.
+     * This has no effect if there is no maximum length.
+     *
+     * @param tpKeepPathStart true to cut the path in the middle,
+     * false or null to cut it at the beginning.
+     */
+    public void setKeepPathStart(Boolean tpKeepPathStart) {
+        if (tpKeepPathStart != null) {
+            this.keepPathStart = tpKeepPathStart;
+        } else {
+            this.keepPathStart = false;
+        }
+    }
+
+    /**
+     * @param cnode The node whose address is wanted
+     * @return the path of the node, shortened if it exceeds the maximum length,
+     * between the prefix and the suffix
+     */
     protected String getAdjustedPath(CoreNode cnode) {
         String nodepath = cnode.getPath();
 
@@ -67,7 +112,7 @@
         } else if (useFullPath) {
             nodepath = cnode.getLongPath();
         }
-        return pathPrefix + nodepath + pathSuffix;
+        return pathPrefix + shortenPath(nodepath) + pathSuffix;
     }
 
     public Object getData(DataEntry entry, Item item) {
@@ -75,6 +120,30 @@
         String nodepath = getAdjustedPath(cnode);
 
         return nodepath;
+    }
+
+    /**
+     * Shortens a path to the maximum length, if there is one.
+     * The end of the path is always kept, as it identifies the node itself.
+     *
+     * @param nodepath The whole path
+     * @return the path with at most maxPathLength characters
+     */
+    private String shortenPath(String nodepath) {
+        if (maxPathLength <= 0 || nodepath == null || nodepath.length() <= maxPathLength) {
+            return nodepath;
+        }
+
+        int kept = maxPathLength - ELLIPSIS.length();
+        if (kept <= 0) {
+            // no room for the dots and some of the path
+            return nodepath.substring(nodepath.length() - maxPathLength);
+        }
+
+        int head = keepPathStart ? kept / 2 : 0;
+        int tail = kept - head;
+        return nodepath.substring(0, head) + ELLIPSIS
+                + nodepath.substring(nodepath.length() - tail);
     }
 
 /**
@@ -100,6 +169,9 @@
      *  if the change is part of the parentEntry,
      *  Or if parent is not one of the standard references ('#')
      *
+     *  This holds for shortened paths as well: the change may be in the part of the path
+     *  which is cut, but it may also be in the part which is still shown.
+     *
      * @param changedEntry DataEntry which contains a change (possible to the referenceName).
      * @param parentEntry DataEntry which we are considering a possible conversion to '#'
      * @param attributeChanged The change to the changedEntry (regardless of whether it is important)
